When the navigation content lambda gets the wrong arguments, it fails with a bare cast error or an unexplained NullPointerException. Neither says which argument was wrong or what was expected. The failure should say that plainly, and the exception types should stay as they are today.

Both branches of invoke start the same way. They cast o1 straight to androidx.compose.runtime.j_2 and then call ((Integer) o2).getClass() only to check that the second argument is an Integer. A caller that passes something other than a composer first gets the runtime's generic ClassCastException, and that message never mentions this lambda. A null second argument gives a NullPointerException from getClass() with no hint that the changed-flags argument was missing. A non-Integer second argument gives another generic cast failure. The lambda takes two untyped Objects, so these messages are the only clue a caller gets about the contract.

I want one private static check that both branches call before they touch the fields. It keeps the exception types callers may already rely on: ClassCastException for a wrong type and NullPointerException for a missing flags value. The messages will name the lambda, the position of the argument, what was expected, and the class name that actually arrived. I could copy the checks into each branch instead, but they are identical, and one helper keeps the two branches in step. I could also switch to IllegalArgumentException, but that would change the exception callers see, so I leave the types alone.

One edge case is a null first argument. Today a null composer passes the cast and goes on to the composable function, so the check lets null through and only rejects non-null values of the wrong type. That keeps the current behaviour. The field casts that depend on arity are left alone, because arity is final and each constructor sets it. A test should pin down three cases. A String first argument raises ClassCastException whose message contains "java.lang.String". A null second argument raises NullPointerException that mentions the changed flags. A valid composer with Integer 0 still renders without error.

Take invoke("x", 0). Today it throws a ClassCastException saying String cannot be cast to j_2. With the check, it throws a ClassCastException saying the first argument must be a composer and naming java.lang.String. Take invoke(composer, null). Today it throws an NPE whose message does not mention the changed flags. With the check, it throws an NPE that says the second argument must be the Integer changed flags.

@@ -53,8 +53,7 @@
     switch (arity) {
       case 0:
         {
-          androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o1;
-          ((Integer) o2).getClass();
+          androidx.compose.runtime.j_2 composer = requireComposer(o1, o2);
           int changedFlags = androidx.compose.runtime.v_2.d0(1);
           ChatMessage chatMessage = (ChatMessage) navigator;
           di.k_2 onChange = (di.k_2) modifier;
@@ -64,13 +63,27 @@
         }
       default:
         {
-          androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o1;
-          ((Integer) o2).getClass();
+          androidx.compose.runtime.j_2 composer = requireComposer(o1, o2);
           int changedFlags = androidx.compose.runtime.v_2.d0(1);
           ImageGeneratorComposeFunctions.ImageGeneratorRoute(onClick, (NavActions) navigator, (NavActionHandler) callback, (androidx.compose.ui.l_2) modifier, (ImageGeneratorViewModel) viewModel, composer, changedFlags);
           return kotlin.Unit.INSTANCE;
         }
     }
+  }
+
+  // Checks the two invoke arguments and reports which one is wrong, keeping the exception types
+  // a bare cast would raise.
+  private static androidx.compose.runtime.j_2 requireComposer(Object o1, Object o2) {
+    if (o1 != null && !(o1 instanceof androidx.compose.runtime.j_2)) {
+      throw new ClassCastException("NavigationContentLambda: first argument must be a composer, got " + o1.getClass().getName());
+    }
+    if (o2 == null) {
+      throw new NullPointerException("NavigationContentLambda: second argument must be the Integer changed flags, got null");
+    }
+    if (!(o2 instanceof Integer)) {
+      throw new ClassCastException("NavigationContentLambda: second argument must be the Integer changed flags, got " + o2.getClass().getName());
+    }
+    return (androidx.compose.runtime.j_2) o1;
   }
 
   /**
